A host that plays a voice preview can only start it or stop it. Stopping tells the host that playback has completed, and starting the same address again loads it from the beginning, so a listener who is interrupted loses their place. Hosts should be able to pause a preview, continue it from the same position, and ask whether it is paused. Pausing must not be reported as completion, and progress reports should cease meanwhile. A pause requested while the address is still loading must keep sound from starting until the host continues. Stopping, releasing, timing out or starting another address ends any pause.

Short of releasing the player or starting another address, the only way to silence a preview today is stopPlay. It cancels the progress callback, stops the watchdog, calls mediaPlayer.stop() and then tells the host onCompletion. That is right for ending a preview but wrong for interrupting one, because the host is told the track is over and the playback position is gone.

Getting the sound back means calling startUrlPlay again, which sets the data source and calls prepareAsync afresh. Take a preview that is 12 seconds in. Under the present lines, silencing it yields an onCompletion call, and the next start loads the address again and plays from zero. With a real pause, the player stays at roughly 12 seconds, no completion is reported, and continuing calls start() on the same player, which goes on from there.

Android's MediaPlayer already has pause(), and start() continues a paused player, so the audio part is small. The difficulty is that pause() is only legal once playback has started. Called on a player that is still preparing, or one that has been stopped, it puts the player into its error state. A null check on mediaPlayer does not protect against that, since stopPlay deliberately keeps the player object for reuse.

So I need to know which stage the current source has reached. I considered asking mediaPlayer.isPlaying(), but it answers false alike for a player that is loading, stopped or paused, and those three need different treatment. A small playState with idle, preparing and ready values, plus a separate paused flag, expresses exactly what the two new methods must decide. The flag is separate because a pause can be requested both while loading and while playing.

The loading case is the one a naive version gets wrong. At present onPrepared2 calls mediaPlayer.start() unconditionally, so a listener who changes their mind during a slow load would hear the sound anyway. With the flag, pausePlay during preparation only records the wish. When the source becomes ready, onPrepared2 still tells the host onPrepared, marks the source ready, stops the watchdog and returns without starting. A later resumePlay finds the ready state and does the start and the progress post itself. If resumePlay comes before preparation finishes, it merely clears the flag and onPrepared2 proceeds as it does now.

The order inside onPrepared2 matters. The host callback runs before start(), and a host may well choose to pause from inside it. If I marked the source ready before that callback, pausePlay would call pause() on a prepared player that has never started. Setting the ready state after the callback means such a pause is treated as one made during loading, and the check that follows honours it. For a host that never pauses, start, stopTimer and the progress post happen in the order they do today.

The watchdog deserves a deliberate choice. Pausing does not halt the download, so I leave the watchdog running while a paused source is still preparing, and a load that never finishes still ends through its usual route. That route probably goes through resetPlayer, so resetPlayer has to return the state to idle. Once the source is ready the watchdog is stopped whether or not playback begins, otherwise a paused but healthy preview would be treated as a stalled load.

Progress needs care as well. pausePlay removes the pending callback, but the progress runnable reposts itself at the end of its own run. If the host pauses from within a progress callback, there is nothing pending to remove at that moment, and the runnable would then schedule itself again regardless. Making the repost conditional on the flag closes that gap. It also prevents a leftover loop from running beside the one resumePlay posts. Continuing posts the runnable immediately, so the host gets a fresh position without waiting a second.

Every path that abandons the source has to clear both fields, or a stale pause would silence the next preview. These are resetPlayer, the beginning of startUrlPlay, stopPlay and release, and they share one small helper. In startUrlPlay I clear before setDataSource and move to preparing only after prepareAsync returns, so an address that fails with an IOException leaves the state idle. In stopPlay I clear before onCompletion is delivered, because a host could start another address from that callback, and clearing afterwards would wipe the state of the new source.

Existing callers are unaffected. The home screen and the voice bridge call stopPlay, and it still stops the player and reports completion, including when the preview is paused at that moment; a resumePlay afterwards finds no pause and does nothing. I considered adding paused and resumed callbacks to the host interface, but the voice packet presenter implements that interface directly, and the host is the one requesting the pause, so it already knows. An isPaused query covers a screen that needs to redraw its button, without imposing new methods on anyone.

Both methods are silent when there is nothing to do: pausing twice, pausing an idle player, or resuming something that is not paused. The fields are plain ones, like the rest of the state here, so the new methods are meant for the main thread, where the handlers and player callbacks run. I state that in the comment rather than introduce locking that the neighbouring methods lack.

A test should drive the listener methods directly against a fake or shadow player. It should pin down that pausing a playing preview calls pause() once, delivers no onCompletion and leaves no progress callback queued, and that resuming calls start() and brings progress back. It should also cover a pause before onPrepared2, where start() must not happen until resumePlay, and a pause from inside the onPrepared callback. Last, it should pause, then stop or start another address, and check that isPaused is false and that the new source begins playing once prepared.

@@ -4,7 +4,9 @@
  * starts a one-second watchdog. onPrepared2 then starts playback, cancels the watchdog and begins
  * a once-per-second progress loop. Both loops run on main-looper handlers. onCompletion2 releases
  * the player, and release clears the three MediaPlayer listener fields, so the next startUrlPlay
- * builds a new player and attaches them again.
+ * builds a new player and attaches them again. pausePlay and resumePlay hold and continue the
+ * current preview. A pause made while the URL is still loading keeps onPrepared2 from starting
+ * playback until resumePlay is called.
  */
 package net.fennora.sytaren.utils;
 
@@ -65,8 +67,12 @@
                 }
                 return;
             }
-            // Not reposted after reporting an error. Otherwise only removeCallbacks stops the loop.
-            progressHandler.postDelayed(this, 1000);
+            // Not reposted after reporting an error, nor when the host paused during this run, as
+            // removeCallbacks had nothing pending to remove then. Otherwise only removeCallbacks
+            // stops the loop.
+            if (!paused) {
+                progressHandler.postDelayed(this, 1000);
+            }
         }
     };
 
@@ -99,6 +105,7 @@
      * startUrlPlay can reuse it. Progress updates are cancelled first.
      */
     private void resetPlayer() {
+        clearPlayState();
         if (null != mediaPlayer) {
             progressHandler.removeCallbacks(progressRunnable);
             mediaPlayer.stop();
@@ -140,10 +147,13 @@
             mediaPlayer.stop();
             mediaPlayer.reset();
         }
+        // A pause belongs to the previous source and must not hold back the new one.
+        clearPlayState();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         try {
             mediaPlayer.setDataSource(url);
             mediaPlayer.prepareAsync();
+            playState = STATE_PREPARING;
             // The watchdog is restarted only when prepareAsync was reached without an IOException.
             stopTimer();
             timerHandler.post(timerRunnable);
@@ -169,6 +179,55 @@
         }
     }
 
+    /**
+     * Stage of the current source. MediaPlayer.pause is only legal once playback has started, and
+     * a non-null mediaPlayer does not tell whether it has.
+     */
+    private final static int STATE_IDLE = 0;
+    private final static int STATE_PREPARING = 1;
+    private final static int STATE_READY = 2;
+    private int playState = STATE_IDLE;
+    private boolean paused = false;
+
+    private void clearPlayState() {
+        playState = STATE_IDLE;
+        paused = false;
+    }
+
+    /**
+     * Holds the preview at its current position without reporting completion. While the source is
+     * still loading only the wish is recorded, and the watchdog keeps running. Does nothing when
+     * there is no preview. Call on the main thread, like resumePlay.
+     */
+    public void pausePlay() {
+        if (playState == STATE_IDLE || paused) {
+            return;
+        }
+        paused = true;
+        if (playState == STATE_READY) {
+            progressHandler.removeCallbacks(progressRunnable);
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Continues a paused preview. If the source is still loading, onPrepared2 starts it as usual.
+     */
+    public void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (playState == STATE_READY) {
+            mediaPlayer.start();
+            progressHandler.post(progressRunnable);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     /*  停止播放: */
     public void stopPlay() {
         // Stops without releasing, so a later startUrlPlay reuses the same player. The host still
@@ -177,6 +236,8 @@
             progressHandler.removeCallbacks(progressRunnable);
             stopTimer();
             mediaPlayer.stop();
+            // Cleared before the callback, because the host may start another URL from it.
+            clearPlayState();
             if (playerListener != null) {
                 playerListener.onCompletion();
             }
@@ -213,11 +274,19 @@
 
     /**
      * The watchdog is stopped only after start is called, and progress reporting begins at once.
+     * When the host paused during loading, only the watchdog is stopped and resumePlay does the
+     * rest.
      */
     public final void onPrepared2(MediaPlayer mp) {
         L.d(TAG, "Listener onPrepared()");
         if (playerListener != null) {
             playerListener.onPrepared();
+        }
+        // Set after the callback, so a pause made inside it does not reach an unstarted player.
+        playState = STATE_READY;
+        if (paused) {
+            stopTimer();
+            return;
         }
         mediaPlayer.start();
         stopTimer();
@@ -232,6 +301,7 @@
             mediaPlayer.release();
             stopTimer();
             progressHandler.removeCallbacks(progressRunnable);
+            clearPlayState();
             errorListener = null;
             completionListener = null;
             preparedListener = null;
